When a boost payment is marked online but has no online end date, its details list no expiry at all, even if an active-until date is known. The known active-until date should then be listed under its own wording, so users can still see when the boost ends.

The detail list picks its expiry date from `isOnline` alone. When the flag is true, `elseBranch` takes `boostRequest.onlineUntil`, and `activeUntil` is never consulted. If `onlineUntil` is null, the `elseBranch != null` check fails and the expiry line is skipped, although the same request may hold a usable `activeUntil`. Both fields are evidently nullable, since one null check covers either of them, so a request flagged online with only `activeUntil` set is a state the types allow. Whether the backend often produces it still has to be checked.

Falling back to `activeUntil` is not enough on its own, because the label is also derived from `isOnline`. With only the date changed, an active-until date would appear under "En ligne jusqu’au", which is a wrong statement and worse than a missing line. The label therefore has to follow the date that was actually chosen. I keep the online date in a local that is null unless `isOnline` is true, let `elseBranch` fall back from it to `activeUntil`, and pick the label by testing that local. The alternative of listing both dates would change the list for requests that already display correctly, so I leave that out.

Take `isOnline` true, `onlineUntil` null and `activeUntil` set to 30 June. At present `elseBranch` is null and no expiry is listed. With the fallback, `elseBranch` is 30 June and the label is "Actif jusqu’au". With `isOnline` true and `onlineUntil` set to 15 June, both versions choose 15 June and "En ligne jusqu’au".

When `isOnline` is false, `onlineUntil` must stay ignored even if it is set, so a request with both dates still lists `activeUntil`. When neither usable date exists, there is still no expiry line. A test should pin down these four cases, checking label and date together. The header comment says that `isOnline` picks the date, which would no longer be the full rule, so it needs the new wording as well.

@@ -3,7 +3,8 @@
  * one reusable layout node. The detail pairs are collected from the BoostRequest fields and handed
  * to InfoLines. The status then picks the button: an approved request gets one running
  * onApprovedAction, a pending request from provider "openpay" gets one running onPendingAction,
- * and any other request gets none. isOnline picks which expiry date is listed.
+ * and any other request gets none. The expiry date listed is onlineUntil when isOnline is true and
+ * that date is set, and activeUntil otherwise.
  */
 package app.ui2
 
@@ -69,15 +70,13 @@
             if (!outgoing.isBlank()) {
                 add(Pair("Facture", outgoing))
             }
-            // isOnline chooses onlineUntil with "En ligne jusqu’au", or activeUntil with "Actif
-            // jusqu’au". A null date adds no line.
-            val elseBranch = if (isOnline) {
-                boostRequest.onlineUntil
-            } else {
-                boostRequest.activeUntil
-            }
+            // onlineUntil is listed with "En ligne jusqu’au" only when isOnline is true and the date
+            // is set. Otherwise activeUntil is listed with "Actif jusqu’au", so the label always
+            // matches the date. No line is added when activeUntil is null as well.
+            val onlineUntil = if (isOnline) boostRequest.onlineUntil else null
+            val elseBranch = onlineUntil ?: boostRequest.activeUntil
             if (elseBranch != null) {
-                val label = if (isOnline) {
+                val label = if (onlineUntil != null) {
                     "En ligne jusqu’au"
                 } else {
                     "Actif jusqu’au"
